The karaoke panel tests let real faults through and say little when they fail. Only the third of three songs is ever picked, so a panel that always sends its last song would pass. Nothing checks that the picked song stays with the live once another page opens, or that an empty requests page lists no songs. A list that never fills ends in a bare assertion failure after fifteen seconds. Please cover these cases, and make a failed wait or a wrong page say what was expected and what was found.

The panel tests all move in the same rhythm: look up the fragment in `song_picker_pages_me`, find a list in it, wait until the list holds a known number of songs, then click something or read a title. The rhythm is right, but it is spelled out in full each time. The row arithmetic alone, adapter count less header views less footer views, stands in five separate waits. That repetition hides how little some of the steps check.

The clearest gap is in picking. `picksASongAndListsTheSungOnes` waits for three songs and clicks the `bea` view of the one at header count plus 2, which is the last row. It then expects `m3` from the live. Suppose the panel ignored the row and always sent the last song it holds. The click on the third row would still give `m3`, and the test would pass. One pick at the end of a list cannot tell "this row's song" from "the last song".

A second pick settles it. I want a case that picks the third song, sees `m3`, and then picks the first. With the faulty panel just described, the name after the second click is still `m3`, and the new assertion fails with "the live is on m3". With a correct panel the name is that of the first song. I do not know that name from these lines, so the case asks only that there is one and that it is not `m3`. This assumes that the first and third songs have different names, which the numbered name makes very probable.

I keep this as its own test and leave the existing pick where it is. The existing test goes on to the sung tab, and I have no wish to change which song is current when that tab opens, since the sung list could depend on it. A separate test also makes the failure readable by its name: a later pick did not replace the earlier one.

The existing test can still carry one more check cheaply. It reads the live's current music directly after the click, before any page has turned. Opening the sung tab replaces the main page, and a panel that dropped the song along with the page it was picked from would go unnoticed. Asking for `m3` again once the sung list has arrived covers that, at a moment when the new page is certainly up.

The requests test has a smaller hole. It waits for the loading view to be gone and then expects the empty view to be visible. A page that showed the empty view on top of leftover songs would satisfy both. The requests page is a `SungMusicFragment`, the same class whose list the first test reads through `d1d`, so the same list can be counted here and must have no song rows. I place that check after the wait, because before loading ends a count of zero would mean nothing.

The other half of the need is what a failure says. `waitFor` takes a boolean condition and ends with `assertTrue(condition.holds())`. Suppose the server's list arrives with two songs instead of three. Today the test idles for fifteen seconds and then throws an assertion error with no message at all. Someone reading it has to guess whether the list stayed empty, came short or came long, and which page was being waited for.

A boolean cannot answer that, because the number is lost inside the lambda. So I have the wait read a number and compare it with an expected one, under a short description. The final check becomes an `assertEquals` of the two. The same two-song list then fails with "song rows in KMusicMainFragment expected:<3> but was:<2>". Every wait here fits that shape: five are row counts and the remaining wait in the requests test on `loading` is a view's visibility, which is an int as well.

I considered keeping the condition and merely adding a message string to it. That would name the page, but it would still not give the actual count unless the message were computed late, which needs a second lambda at every call. Reading the value once per poll is simpler and leaves one thing to write at each call. The deadline of fifteen seconds, the ten millisecond sleep and the idling of the main looper all stay as they are, so a passing test behaves as before.

The row count moves into one place, and that evens out a difference between the waits. Those on the sung and search lists check for a null adapter first; those on the main page's `c76` list call `getAdapter().getCount()` straight away. If the main page set its adapter late, the first poll would throw a null pointer exception where it should just keep waiting. Treating a missing adapter as zero rows lets every list be awaited in the same way. For an ordinary list with one header, one footer and an adapter count of 5, the result is 3 both before and after.

The row lookup follows the same reasoning. An index counted from the first song, with the header views added inside, replaces the arithmetic at each call. With one header view, song 2 is adapter position 3, exactly what the present expression yields. The second pick then reads plainly as song 0, with no risk of hitting a header by mistake.

Page lookup deserves the same care. The first test asserts the type of the main and sung pages, but without a message; the search and requests tests take whatever fragment is there as the main page, and the search page is obtained by a plain cast. If an entry opened nothing, the cast would fail on the class of the page still in place, and a missing fragment would only surface as a null pointer later. A typed lookup that asserts the class and names the fragment it found gives one clear failure at the step that went wrong. It also checks the main page's type in the tests that skip it today.

Opening a page is always a click on an entry, an idle of the main looper and a fresh lookup, so I join those three. The lookup has to come after the idle, since the replacement is probably committed asynchronously. I leave the shown-and-laid-out check on `c7u` in the requests test itself: it is a statement about that entry, and I have no ground in these lines for demanding it of the other entries too.

What should be pinned down, then, is this: a row sends its own song, a later pick replaces an earlier one, the picked song outlasts the page it was picked on, and an empty requests page lists nothing. All the present expectations stay, including the counts of 3, 1 and 2 and both song titles. The one thing I would confirm by running the class is that two quick picks in a row are both honoured; a panel that deliberately ignores rapid clicks would need the looper's clock moved on between them, though nothing here suggests that it does.

@@ -67,67 +67,65 @@
         // The panel's parent is the live fragment, which is where a picked song is read back.
         LiveFragment live = (LiveFragment) panel.getParentFragment();
 
-        Fragment main = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
-        assertTrue(main instanceof KMusicMainFragment);
-        ListView songs = main.getView().findViewById(R.id.c76);
-        // Counts only song rows, by taking header and footer views off the adapter's count. Three
-        // rows means the server's list has arrived.
-        waitFor(() -> songs.getAdapter().getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount() == 3);
-        // Position header count + 2 is the third song. Clicking its bea view makes m3 the live's
-        // current music.
-        songs.getAdapter().getView(songs.getHeaderViewsCount() + 2, null, songs).findViewById(R.id.bea).performClick();
+        KMusicMainFragment main = currentPage(panel, KMusicMainFragment.class);
+        // Three rows means the server's list has arrived.
+        ListView songs = awaitSongs(main, R.id.c76, 3);
+        // Clicking the bea view of the third song makes m3 the live's current music.
+        songRow(songs, 2).findViewById(R.id.bea).performClick();
         assertEquals("m3", live.getCurrentMusicName());
 
         // c7x opens the sung tab, which replaces the main page in the same container.
-        main.getView().findViewById(R.id.c7x).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sung = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
-        assertTrue(sung instanceof SungMusicFragment);
-        ListView sungList = sung.getView().findViewById(R.id.d1d);
-        // The adapter can be null until the tab has loaded, so it is checked before counting.
-        waitFor(() -> sungList.getAdapter() != null
-                && sungList.getAdapter().getCount() - sungList.getHeaderViewsCount() - sungList.getFooterViewsCount() == 1);
-        TextView name = sungList.getAdapter().getView(sungList.getHeaderViewsCount(), null, sungList).findViewById(R.id.bec);
+        SungMusicFragment sung = openPage(panel, main, R.id.c7x, SungMusicFragment.class);
+        ListView sungList = awaitSongs(sung, R.id.d1d, 1);
+        // The picked song stays with the live after the page it was picked on is gone.
+        assertEquals("m3", live.getCurrentMusicName());
+        TextView name = songRow(sungList, 0).findViewById(R.id.bec);
         assertEquals("Spring Breeze", name.getText().toString());
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws InterruptedException {
+        KMusicDialogFragment panel = openPanel();
+        LiveFragment live = (LiveFragment) panel.getParentFragment();
+        ListView songs = awaitSongs(currentPage(panel, KMusicMainFragment.class), R.id.c76, 3);
+        songRow(songs, 2).findViewById(R.id.bea).performClick();
+        assertEquals("m3", live.getCurrentMusicName());
+        // The third song is also the last, so only another row shows that each row sends its own.
+        songRow(songs, 0).findViewById(R.id.bea).performClick();
+        String later = live.getCurrentMusicName();
+        assertTrue("the live is on " + later, later != null && !"m3".equals(later));
+    }
+
+    @Test
     public void searchesTheCatalogue() throws InterruptedException {
         KMusicDialogFragment panel = openPanel();
-        Fragment main = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
-        ListView songs = main.getView().findViewById(R.id.c76);
-        waitFor(() -> songs.getAdapter().getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount() == 3);
+        KMusicMainFragment main = currentPage(panel, KMusicMainFragment.class);
+        awaitSongs(main, R.id.c76, 3);
         // c7w opens the search page in the same container.
-        main.getView().findViewById(R.id.c7w).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
+        SearchFragment search = openPage(panel, main, R.id.c7w, SearchFragment.class);
         // Setting the text is the only trigger here. The wait below expects two songs by that
         // singer.
         search.searchEdit.setText("lin yue");
-        ListView found = search.getView().findViewById(R.id.d1c);
-        waitFor(() -> found.getAdapter() != null
-                && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 2);
-        TextView first = found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.a58);
+        ListView found = awaitSongs(search, R.id.d1c, 2);
+        TextView first = songRow(found, 0).findViewById(R.id.a58);
         assertEquals("Moon River", first.getText().toString());
     }
 
     @Test
     public void theRequestsOfARoomWithoutAnyShowTheEmptyView() throws InterruptedException {
         KMusicDialogFragment panel = openPanel();
-        Fragment main = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
-        ListView songs = main.getView().findViewById(R.id.c76);
-        waitFor(() -> songs.getAdapter().getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount() == 3);
+        KMusicMainFragment main = currentPage(panel, KMusicMainFragment.class);
+        awaitSongs(main, R.id.c76, 3);
         // c7u is the requests entry, which must be shown and laid out before it is clicked.
         View requestsEntry = main.getView().findViewById(R.id.c7u);
         assertTrue(requestsEntry.isShown() && requestsEntry.getWidth() > 0);
-        requestsEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment requests = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
         // The requests page is also a SungMusicFragment.
-        assertTrue(requests instanceof SungMusicFragment);
+        SungMusicFragment requests = openPage(panel, main, R.id.c7u, SungMusicFragment.class);
         View loading = requests.getView().findViewById(com.qihoo.qchatkit.R.id.loading_view);
         // Once loading_view is gone, a room without any requests shows empty_view.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("visibility of the loading view", View.GONE, () -> loading.getVisibility());
+        // The empty view must not stand beside any songs.
+        assertEquals("song rows of the requests page", 0, songRows(requests.getView().findViewById(R.id.d1d)));
         assertEquals(View.VISIBLE, requests.getView().findViewById(com.qihoo.qchatkit.R.id.empty_view).getVisibility());
     }
 
@@ -150,22 +148,67 @@
     }
 
     /**
+     * The page the panel shows now, which must be of the given type.
+     */
+    private static <T extends Fragment> T currentPage(KMusicDialogFragment panel, Class<T> type) {
+        Fragment page = panel.getChildFragmentManager().findFragmentById(R.id.song_picker_pages_me);
+        assertTrue("expected a " + type.getSimpleName() + " in the panel but found " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /**
+     * Clicks an entry of the main page and returns the page that has taken its place.
+     */
+    private static <T extends Fragment> T openPage(KMusicDialogFragment panel, Fragment main, int entryId, Class<T> type) {
+        main.getView().findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(panel, type);
+    }
+
+    /**
+     * Waits until the page's list holds the expected number of songs, and returns the list.
+     */
+    private static ListView awaitSongs(Fragment page, int listId, int expected) throws InterruptedException {
+        ListView list = page.getView().findViewById(listId);
+        waitFor("song rows in " + page.getClass().getSimpleName(), expected, () -> songRows(list));
+        return list;
+    }
+
+    /**
+     * Counts only song rows, by taking header and footer views off the adapter's count. The adapter
+     * can be null until the page has loaded, which counts as no rows.
+     */
+    private static int songRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row of the song at the index, where 0 is the first song below the header views.
+     */
+    private static View songRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
      * A local functional interface, so lambdas can be passed to waitFor.
      */
-    private interface Condition {
-        boolean holds();
+    private interface Reading {
+        int now();
     }
 
     /**
      * Polls every 10 ms for up to 15 s, idling the main looper so server results posted there are
-     * applied. The final assertion fails the test if the condition never held.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * applied. The final assertion names the last reading if it never became the expected one.
+     */
+    private static void waitFor(String what, int expected, Reading reading) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        while (reading.now() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.holds());
+        assertEquals(what, expected, reading.now());
     }
 }
